Every menu item built by the default task-flow menu item factory is offered no matter what is selected in the Applications Navigator. An item that only makes sense for exactly one selected model entity, or only for several at once, still appears for the wrong selection. The only way around this today is a dedicated subclass per case. Factory creators should be able to say, when the factory is made, whether its item needs a single selection, a multiple selection or any selection. Existing factories must keep showing their items exactly as they do now.

Today `DefaultMenuItemFactory` holds three things: a prototype `IdeAction`, a float section and an optional submenu caption. `menuItemApplies` ignores all four of its arguments and returns true. The inline comment says subclasses narrow that check and many of them call super first, so this method is the base case of a chain. `createMenuItem` derives a local action and stores the task flow, the single selected entity and the list of selected entities on it under fixed keys. It then places the item either directly on the context menu or on a named submenu.

What is missing is any notion of which selection the item is meant for. The factory already receives `singleSelectedModelEntity` and `selectedModelEntities`, and the comment in `createMenuItem` notes that these values may be null when there is no single selection. The base class therefore has enough information to decide, but it throws that information away. A creator who wants an action offered only when one entity is selected, or only when several are, has to write a subclass that overrides `menuItemApplies`. Factories such as `ActivityMenuItemFactory` and `BoundedTaskFlowActivityMenuItemFactory` already exist for narrower cases. The selection-count rule is generic, though, and does not belong to any one consumer.

I will make the required selection a construction-time option. It fits next to the section and submenu caption, which are already construction-time choices about how the item is contributed. I model it as a small package-private nested enum, `SelectionMode`, with `ANY`, `SINGLE` and `MULTIPLE`. The enum sits inside the class because its only users are the factory and its package siblings. A pair of booleans would allow the contradictory combination of requiring both single and multiple, and an enum also leaves room for another mode later without another constructor.

I do not want to subclass per mode. `DefaultMenuItemFactory` is already the base of a hierarchy, so a subclass per mode would double every consumer subclass that also wanted the rule. Placing the check in the base `menuItemApplies` means that subclasses which call super first, as the comment describes, pick up the rule automatically.

The existing three-argument constructor must keep working unchanged. `AdfcSourceMenuItemFactories` builds several factories with it, for example the unmark exception handler factory with `SUBMENU_CAPTION_UNMARK` and the extract task flow factory with a null caption. The subclasses presumably chain to it as well. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing `SelectionMode.ANY`. The field assignments move into the new constructor. Because `ANY` makes `menuItemApplies` return true, every existing factory behaves exactly as before. I also update the three-argument constructor's javadoc to say the item is contributed for any selection, so the docs describe the defaulting.

For the new constructor I treat a null `selectionMode` as `ANY`. The field is documented as never null, and the `switch` in `menuItemApplies` would otherwise throw on a null enum. Defaulting null to the old behaviour is the least surprising result for a caller who passes null meaning "no restriction". This defaulting is part of the option's contract, not a general guard.

The check itself is small. In `SINGLE` mode the item applies only when `singleSelectedModelEntity` is non-null. That argument is the one the javadoc says is filled when a single model entity selection is made, so it is the natural signal. In `MULTIPLE` mode the item applies only when `selectedModelEntities` is non-null and has more than one element. I deliberately use `size() > 1` rather than `!isEmpty()`. The javadoc wording for the list is ambiguous about whether it is also filled for a single selection, and a one-element list should not count as a multiple selection either way. The `default` branch covers `ANY` and returns true, as today.

Take a factory built with `SINGLE` and a navigator state with two entities selected. `singleSelectedModelEntity` is then probably null and the list holds two entries. Under the present lines `menuItemApplies` returns true and the item appears. Under the new lines it returns false and the item is not contributed. The opposite case is a factory built with `MULTIPLE` and a single selection, with a non-null `singleSelectedModelEntity` and a list of size 1. Today the result is true. With the change, `selectedModelEntities.size() > 1` is false, so the item is suppressed. A factory built through the three-argument constructor returns true in both situations, before and after.

I also add a package-private `getSelectionMode()` accessor. A subclass that overrides `menuItemApplies` without calling super, or that needs to combine the mode with its own rule in a different order, can then read the configured mode instead of keeping a parallel field. It returns the never-null field. It is deliberately not protected or public, because the enum is package-private and the whole hierarchy lives in this package.

Some comments become false and need mending. The `menuItemApplies` javadoc currently says the method returns true always and has `@return always true`. Both change to describe the mode-dependent result, with true still the answer for `ANY`. The inline comment about the super chain gains a note that the selection mode applies to subclasses that call super. The `createMenuItem` javadoc and body need no change. Storing the selection on the local action still happens the same way, and the stored keys stay untouched because the action handler reads them by name.

Edge cases: a `SINGLE` factory with both arguments null, which is probably what an empty selection looks like, yields false, which is correct. A `MULTIPLE` factory with a null list yields false instead of throwing, thanks to the null check before `size()`. Nothing changes in `createMenuItem`, so section placement and submenu routing are unaffected by the mode.

A test should pin down the truth table for all three modes. The cases are a null single entity with a two-element list, a non-null single entity with a one-element list, and both arguments null. It should assert that `ANY`, the three-argument constructor and a null mode all return true for every case. It should also check a subclass that calls super inherits the restriction. Finally, `getSelectionMode()` should report `ANY` for the three-argument constructor and for a null mode, and report the given mode otherwise.

@@ -17,6 +17,20 @@
 class DefaultMenuItemFactory
   implements MenuItemFactory
 {
+  /**
+   * The kind of Applications Navigator selection a menu item requires before
+   * it is contributed to the context menu.
+   */
+  enum SelectionMode
+  {
+    /** The item is contributed whatever the selection is. */
+    ANY,
+    /** The item is contributed only when a single model entity is selected. */
+    SINGLE,
+    /** The item is contributed only when more than one model entity is selected. */
+    MULTIPLE
+  }
+
    /**
     * This is the prototype action. Each menu show derives a fresh local action from it, so the
     * values stored per menu never land on this shared instance.
@@ -35,6 +49,12 @@
   private String mSubmenuCaption;
   
   /**
+   * The selection this factory's menu item requires. Never null; ANY when the
+   * factory was created without a selection mode.
+   */
+  private SelectionMode mSelectionMode;
+  
+  /**
    * Creates a context menu item contributed to the Applications Navigator
    * context menu for a task flow.
    * 
@@ -43,16 +63,41 @@
    * @param submenuCaption the caption displayed on the submenu if the menu 
    *                       item will appear on a submenu, or null if the menu
    *                       item will not appear on a submenu
+   *
+   * The menu item is contributed whatever the selection is.
    */
   DefaultMenuItemFactory(IdeAction ideAction, 
                          float section, 
                          String submenuCaption)
   {
+    this(ideAction, section, submenuCaption, SelectionMode.ANY);
+  }
+
+  /**
+   * Creates a context menu item contributed to the Applications Navigator
+   * context menu for a task flow, only for the given kind of selection.
+   * 
+   * @param ideAction the action
+   * @param section the section under which the action will appear on the menu
+   * @param submenuCaption the caption displayed on the submenu if the menu 
+   *                       item will appear on a submenu, or null if the menu
+   *                       item will not appear on a submenu
+   * @param selectionMode the selection the menu item requires, or null to
+   *                      contribute the item whatever the selection is
+   */
+  DefaultMenuItemFactory(IdeAction ideAction, 
+                         float section, 
+                         String submenuCaption,
+                         SelectionMode selectionMode)
+  {
     mAction = ideAction;
 
     mSection = section;
     
     mSubmenuCaption = submenuCaption;
+    
+    mSelectionMode = 
+      (selectionMode != null) ? selectionMode : SelectionMode.ANY;
   }
 
   /**
@@ -60,7 +105,10 @@
    * context menu. 
    * 
    * This default factory type does not fit any of the other consumer-based 
-   * factories, so return true always.
+   * factories, so it only checks the selection mode the factory was created
+   * with: ANY always applies, SINGLE applies when a single model entity is
+   * selected, and MULTIPLE applies when more than one model entity is
+   * selected.
    * 
    * @param context the context
    * @param taskFlow the task flow
@@ -70,7 +118,8 @@
    * @param selectedModelEntities the selected model entities, if a single model 
    *                              entity Applications Navigator selection is made
    *
-   * @return always true
+   * @return true if the selection satisfies the factory's selection mode;
+   *         always true for ANY
    */
   public boolean 
     menuItemApplies (Context context,
@@ -79,8 +128,17 @@
                      List<ModelEntity> selectedModelEntities) 
   {
     // Subclasses narrow this check. Many of them call super first, so this is the base case of
-    // that chain.
-    return true;
+    // that chain, and the selection mode given at construction applies to them too.
+    switch (mSelectionMode)
+    {
+      case SINGLE:
+        return singleSelectedModelEntity != null;
+      case MULTIPLE:
+        return selectedModelEntities != null && 
+               selectedModelEntities.size() > 1;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -137,4 +195,14 @@
                                  mSection);
     }
   }
+  
+  /**
+   * Returns the selection this factory's menu item requires.
+   * 
+   * @return the selection mode, never null
+   */
+  SelectionMode getSelectionMode()
+  {
+    return mSelectionMode;
+  }
 }
